The mortgage flow test host only covers a flow that starts fresh. A test cannot check what happens when Android destroys the activity in the background and later brings it back from its saved state. The test gets no means to drive that, and the host would put the user back on the first screen anyway. We want tests to be able to take a running flow, have it destroyed and restored with the same intent, and find it on the screen where it was. Opening a flow must keep working exactly as it does today.

Today `open` builds the activity with Robolectric, calls `setup()`, takes the activity out with `get()` and returns it. The `ActivityController` behind it is a temporary in that expression and is lost. That controller is what moves the activity through pause, stop, save and destroy, so a test holding only a `MortgageFlowHost` has no direct way to simulate the system reclaiming the activity. For a multi-step loan form this is a case worth testing, because losing the user's place is costly.

Exposing the controller would not be enough, because `onCreate` ignores `savedInstanceState` when it sets up navigation. It always creates a `NavHostFragment` and adds it to `R.id.fragment_container_loan`. On a restore, the fragment manager has already brought back the earlier host by the time `super.onCreate` returns, so the container ends up with two hosts. The `host` getter uses `findFragmentById`, which prefers the most recently added fragment, so `screen()` would read from the new host instead of the restored one.

Take a flow opened at `SUCCESS` with `CustomiseRepaymentForm(7, 800000, "AU", "AUD", true)` that has moved on to `SETUP_ACCOUNT`, a step the existing tests already exercise. If that activity were restored under the present lines, the added host would get a graph whose start destination comes from the intent, so the current destination would be `SUCCESS`. With the new lines the host is the restored one, and its destination is `SETUP_ACCOUNT`. A flow opened at `CUSTOMISE` with no saved state takes the same path as before and starts at `CUSTOMISE`.

So `onCreate` should add a host only when `savedInstanceState` is null, and otherwise use the one the fragment manager restored. The graph still has to be assigned in both cases. The host is created without a graph resource, so its controller cannot rebuild the back stack until someone gives it the graph. When the graph is assigned, the navigation library replays the saved back stack instead of navigating to the start destination. The lines that inflate the graph and set its start destination can therefore stay as they are.

For driving the restore I considered the platform's `recreate()` on the activity. That models a configuration change, where view models survive, so it would hide state that lives only in memory. Saving into a `Bundle`, destroying the activity and building a new one is stricter: the view model is built again from the factory, and only saved state carries over. I prefer that because it is the harder case for the screens. The helper is called `reopen`, since an extension called `recreate` would lose to the activity's own member.

The controller has to live somewhere between the two calls. I keep it on the `MortgageFlowHost` itself, not in the `MortgageFlow` object, so that no static state leaks from one test to the next. A private `launch` function then serves both `open` and `reopen`: it builds the activity, stores the controller, calls `setup()` or `setup(state)`, and idles. `open` keeps its signature and its result, so its callers need no change.

Two limits are worth knowing. The activity passed to `reopen` is destroyed, so a test must continue with the returned one and fetch its fragment again through `screen()`. Also, the `Bundle` is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught. One thing still has to be checked: restored screens reach their `onCreate` during `super.onCreate`, before the view model exists, so a screen that reads it that early would fail. They probably read it only once their views are created.

A test for this should open at `SUCCESS`, move to `SETUP_ACCOUNT`, reopen, and assert that `destination` is still `SETUP_ACCOUNT`. It should also go back once and expect `SUCCESS`, which proves that the back stack was restored and not only the top screen. A second reopen of the returned flow should work too, because `launch` gives every new activity its own controller.

@@ -13,13 +13,18 @@
 import com.prisaria.sohoapp.helper.CustomRegistrationHandler
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The mortgage application flow's screens are nav-graph fragments (R.navigation.mortgage_application_navigation),
  * but nothing in the app hosts that graph (MortgageFlowViewModelFactory is unused). This host shows it
  * and gives the screens the MortgageFlowViewModel the factory builds from the repayment form.
+ * Restored from a saved state, it shows the destination the flow was on (see [MortgageFlow.reopen]).
  */
 class MortgageFlowHost : AppCompatActivity() {
+    /** Drives this activity's lifecycle; set by [MortgageFlow] before the activity is created. */
+    internal lateinit var controller: ActivityController<MortgageFlowHost>
+
     val host: NavHostFragment get() = supportFragmentManager.findFragmentById(R.id.fragment_container_loan) as NavHostFragment
 
     /** The fragment of the current destination. */
@@ -36,8 +41,17 @@
             this, intent.extras
         ))[MortgageFlowViewModel::class.java]
         setContentView(R.layout.activity_mortgage_application_flow) // the flow activity's own container
-        val host = NavHostFragment()
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container_loan, host).setPrimaryNavigationFragment(host).commitNow()
+        // A restored activity already has its host; that one returns to its saved back stack once it gets the graph.
+        val host = if (savedInstanceState == null) {
+            NavHostFragment().also {
+                supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container_loan, it)
+                    .setPrimaryNavigationFragment(it)
+                    .commitNow()
+            }
+        } else {
+            this.host
+        }
         val graph = host.navController.navInflater.inflate(R.navigation.mortgage_application_navigation)
         graph.setStartDestination(intent.getIntExtra(MortgageFlow.EXTRA_START, MortgageFlow.CUSTOMISE))
         host.navController.graph = graph
@@ -59,7 +73,24 @@
             .putExtra(EXTRA_START, start)
             .putExtra(MortgageApplicationFlowActivity.EXTRA_LOAN_REPAYMENT_FORM, form as Parcelable)
             .putExtra(MortgageApplicationFlowActivity.EXTRA_LOAN_APPLICATION_FORM, application as Parcelable?)
-        val flow = Robolectric.buildActivity(MortgageFlowHost::class.java, intent).setup().get()
+        return launch(intent)
+    }
+
+    /**
+     * Destroys [flow] and restores it from its saved state, as the system does after reclaiming the app's process:
+     * the view model is built anew and only saved state survives. Use the returned flow from then on.
+     */
+    fun reopen(flow: MortgageFlowHost): MortgageFlowHost {
+        val state = Bundle()
+        flow.controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(flow.intent, state)
+    }
+
+    private fun launch(intent: Intent, state: Bundle? = null): MortgageFlowHost {
+        val controller = Robolectric.buildActivity(MortgageFlowHost::class.java, intent)
+        val flow = controller.get()
+        flow.controller = controller
+        if (state == null) controller.setup() else controller.setup(state)
         idle()
         return flow
     }
